Drivers scan the docket list to decide which delivery comes next, but a late delivery time looks exactly like one due tomorrow. The row binding already works out how far away the delivery is, for docket rows and collapsed group rows alike, and then does nothing with the answer. For dockets that are EnRoute or PickedUp, please show the delivery time in red once it has passed and in yellow when it is four hours away or less. All other delivery times should keep their normal colour, including when rows are reused during scrolling.

Both bind paths already contain the start of this feature. For a docket row and for a group row, the code takes the delivery time, subtracts the current time to get diffInMs, and tests it against two multiples of Constants.Hour. The body of that test is empty in both places, so the result is thrown away and the row looks the same whether the delivery is late or a week off.

The condition itself would not serve as it stands. It asks for diffInMs >= -6 * Constants.Hour and also diffInMs >= -4 * Constants.Hour, and the second clause makes the first redundant. What remains is "not more than four hours late", which is also true of a delivery next month. Filling in the empty body would therefore colour nearly every row and leave out the very late ones, so I need a fresh rule rather than a statement between those braces.

The rule I want has three outcomes. If the delivery time has passed, the time is red. If it is still ahead but at most four hours away, it is yellow. Otherwise there is no highlight. Four hours is borrowed from the number already in the code; nothing there proves it is the ideal warning window, but it is a reasonable span for someone planning the next few stops, and it sits in a single expression if it needs tuning.

Take a docket due at 10:00 and bound at 10:30. The difference is -1,800,000 ms. Assuming Constants.Hour is 3,600,000, which its use against a millisecond difference strongly suggests, the present test is true and runs an empty body. Under the new rule the difference is below zero, so the time turns red. If the same docket is bound at 15:00, five hours late, the present test is false, because -18,000,000 is less than -14,400,000. The new rule still says red, which is right, since being later should not make the warning vanish.

On the other side, a docket due at 13:00 and bound at 10:30 is 9,000,000 ms away, under the 14,400,000 limit, so it becomes yellow. One due at 15:00 is 16,200,000 ms away and keeps its normal colour. Under the present code both pass the test and neither changes anything on screen.

Lateness alone is not enough, though. A docket that has already been delivered will nearly always have a delivery time in the past, and painting finished work red would bury the rows that matter. I need some notion of a docket still being carried. The row-counting code has one: a group collapses only when its first docket's status is EnRoute or PickedUp, compared ignoring case. Those are the two statuses I can rely on without guessing at the names of others.

That choice has a cost. A docket that nobody has started on gets no colour even when its time is past. I accept that, because the alternative is to list the finished statuses to exclude, and a wrong or missing name there would produce false alarms on completed work. Quiet on an unstarted docket is the safer gap, and the condition can be widened once the full set of statuses has been checked.

Since the same status pair now matters in two places, I pull it into a small method, isOnTheRoad, and have getItemCount call it. The collapse condition keeps its meaning: more than one docket, a null, Delivery or PickUpAndDelivery type, and a first docket with one of those two statuses. Writing the strings a second time would be shorter today, but the two copies could drift apart.

Row reuse is the trap in any feature that sets a text colour. A RecyclerView hands the same holder to different positions, so a date view painted red for a late docket would stay red when rebound to one due tomorrow. Every bind therefore has to set a colour, not only the binds that highlight. I don't want to hard-code the normal colour, because it comes from the layout and the two row layouts may differ. The holder remembers the date view's own ColorStateList when it is created, before anything has painted it, and the binding puts that back whenever there is no highlight.

The date view needs a little care with null. The docket path only touches it inside a check on the address view, which hints that some layout variant may lack these views. So the holder stores null for the colours when the view is missing, and the painting method returns early in that case. A missing delivery time simply yields no highlight; both bind paths hide the view then anyway, and resetting its colour keeps the holder clean for its next use.

For a group row, the time shown is the group's own delivery time, so that is what I measure. The status comes from the first docket, the same one that decides whether the group collapses. I do the colouring where the unused calculation sits now, after the first docket has been fetched, so nothing needs reordering. The docket row passes its own time and its own status. The try and catch around the old calculation goes too, since a subtraction on a non-null date has nothing to throw.

As for the colours, rows are painted black outside selection, so plain Color.RED and Color.YELLOW stand out, and using them avoids depending on colour resources that may not exist. They could be harder to read against the selected row background, which is worth a look on a device. I considered adding words such as "late" to the date text, but the date column is probably narrow on phones and that would change what the row says, not just how it looks.

The colour is worked out when a row is bound, so a list left open without being refreshed can show a time that slipped past its limit a moment ago in its earlier colour. Scrolling the row away and back, or any full refresh, normally brings it up to date. A timer in the adapter would fix the remainder, but it would need starting and stopping with the screen, which is more machinery than this hint deserves.

I keep the time rule in a static method that receives the current time, separate from the painting, so it can be tested without views. Tests should pin one millisecond late as red, exactly due as yellow, exactly four hours ahead as yellow, one millisecond beyond that as no highlight, and a null date as no highlight. Five hours late deserves its own case, since the old condition turned false there. A binding test should rebind a holder from a late EnRoute docket to one due tomorrow and expect the original colours back, then check that a late docket in some other status is never highlighted. Nothing changes in how the adapter is constructed, so the fragment that creates it needs no change.

@@ -10,6 +10,8 @@
 package nz.co.pelnerel.android.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -232,12 +234,9 @@
             holder.mMoreButton.setVisibility(View.GONE);
         }
 
-        if (docketGroup.realmGet$deliveryDateTime() != null) {
-            Date date = new Date();
-            long diffInMs = docketGroup.realmGet$deliveryDateTime().getTime() - date.getTime();
-            if (diffInMs >= -6 * Constants.Hour && diffInMs >= -4 * Constants.Hour) {
-            }
-        }
+        // The group's own delivery time is measured, while the first docket's status decides
+        // whether it may be highlighted at all.
+        setDeliveryTimeColor(holder, docket, docketGroup.realmGet$deliveryDateTime());
 
         // Shows the distance rounded to whole kilometres, e.g. 12.6 becomes "13km"; a distance of
         // exactly 0 hides the view.
@@ -459,20 +458,8 @@
             holder.mView.setBackgroundColor(ResourcesCompat.getColor(ApplicationController.getInstance().getResources(), R.color.black, null));
         }
 
-        if (docket.realmGet$deliveryDateTime() != null) {
-            try {
-
-                Date date = new Date();
-                Date deliveryDate = docket.realmGet$deliveryDateTime();
-                long diffInMs = deliveryDate.getTime() - date.getTime();
-                if (diffInMs >= -6 * Constants.Hour && diffInMs >= -4 * Constants.Hour) {
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        // Late and soon-due deliveries stand out by the color of their delivery time.
+        setDeliveryTimeColor(holder, docket, docket.realmGet$deliveryDateTime());
 
         // Docket rows compare the expanded row with the bound position directly.
         if (mExpendedPosition == position) {
@@ -544,6 +531,51 @@
         }
 
         return isGroupDelivery;
+    }
+
+    /**
+     * True while the docket is being carried, that is when its status is EnRoute or PickedUp,
+     * ignoring case. Only such dockets let a group collapse or get a highlighted delivery time.
+     */
+    static boolean isOnTheRoad(RMDocket docket) {
+        return "EnRoute".equalsIgnoreCase(docket.realmGet$status()) ||
+                "PickedUp".equalsIgnoreCase(docket.realmGet$status());
+    }
+
+    /**
+     * Picks the highlight for a delivery time as seen at the given moment: red once the time has
+     * passed, yellow when it is at most four hours away, and null when it is further off or not
+     * set. At 10:30 a delivery due at 10:00 is red, one due at 13:00 is yellow, and one due at
+     * 15:00 gives null.
+     */
+    static Integer getDeliveryTimeHighlight(Date deliveryDate, Date now) {
+        if (deliveryDate == null) return null;
+
+        long diffInMs = deliveryDate.getTime() - now.getTime();
+        if (diffInMs < 0) return Color.RED;
+        if (diffInMs <= 4 * Constants.Hour) return Color.YELLOW;
+
+        return null;
+    }
+
+    /**
+     * Colors the delivery time of a row. Holders are reused, so the layout's own colors are put
+     * back whenever there is nothing to highlight.
+     */
+    void setDeliveryTimeColor(DocketViewHolder holder, RMDocket docket, Date deliveryDate) {
+        if (holder.mDateTextView == null) return;
+
+        // A docket that is not on the road, such as a finished one, is never shown as late.
+        Integer highlight = null;
+        if (isOnTheRoad(docket)) {
+            highlight = getDeliveryTimeHighlight(deliveryDate, new Date());
+        }
+
+        if (highlight != null) {
+            holder.mDateTextView.setTextColor(highlight);
+        } else {
+            holder.mDateTextView.setTextColor(holder.mDefaultDateColors);
+        }
     }
 
     @Override
@@ -566,8 +598,7 @@
                 // collapses, whatever its type or status.
                 if (docketGroup.realmGet$dockets().size() > 1 && (docketGroup.realmGet$type() == null ||
                         "Delivery".equalsIgnoreCase(docketGroup.realmGet$type()) || "PickUpAndDelivery".equalsIgnoreCase(docketGroup.realmGet$type())) &&
-                        ("EnRoute".equalsIgnoreCase(docket.realmGet$status()) ||
-                        "PickedUp".equalsIgnoreCase(docket.realmGet$status()))) {
+                        isOnTheRoad(docket)) {
 
                     // value > 0 when it is group, value = index of the group
                     mSparseIntArray.put((-1) * group, count);
@@ -628,6 +659,11 @@
         public final TextView mDeliveryAddressNameTextView;
         public final TextView mAddressTextView;
         public final TextView mDateTextView;
+        /**
+         * Colors the layout gave the delivery time, kept so that a highlight can be undone when
+         * the holder is reused; null when the layout has no date view.
+         */
+        public final ColorStateList mDefaultDateColors;
         public final TextView mTypeTextView;
         public final ImageView mMoreButton;
 
@@ -665,6 +701,8 @@
             mDeliveryAddressNameTextView = (TextView) view.findViewById(R.id.deliveryAddressNameTextView);
             mAddressTextView = (TextView) view.findViewById(R.id.addressTextView);
             mDateTextView = (TextView) view.findViewById(R.id.dateTextView);
+            // Read before the first bind, while the view still has its layout colors.
+            mDefaultDateColors = mDateTextView != null ? mDateTextView.getTextColors() : null;
             mTypeTextView = (TextView) view.findViewById(R.id.typeTextView);
             mMoreButton = view.findViewById(R.id.moreButton);
 
